Asking for a type's image in the small type folder returns nothing for some types that do have a small image. Folders, outputs and fields take their small icon from the workbench or variables images, so a lookup by the small type folder yields null, while the lookup without a folder returns the icon. Callers need to know where each icon is stored to avoid blank spots. A small type request should return the type's small image wherever it is kept. Requests for other folders, such as wizard banners, must keep returning null when there is none.

The lookup by folder walks the ids of a constant and returns the first one whose folder prefix equals the enum name of the requested folder. If none matches, it returns null. That works as long as the folder name also says what the image is for. For the large images and the wizard banners it does. For the small images it only does when the icon happens to be stored among the small type images, and several constants break that assumption.

FOLDER is the clearest case. Its ids are WORKBENCH__IMG_OBJ_FOLDER and WIZBAN_NEW__FOLDER, so its small icon is the workbench one. VARIABLEDECLARATION, WEBVARIABLEDECLARATION, OUTPUT and FIELD each have a single id whose name begins with VARIABLES and ends in SMALL. These are small icons by name and by use, yet none carries the CORE_TYPE_SMALL prefix that ACTIONMAPPING and PRIMITIVETYPE have. The storage location leaks into the answer, and the caller gets null for an image that exists.

The result is also inconsistent within the same class. The descriptor lookup that takes only a type goes through getDefaultId, which is the id at index 0, and so it finds the small icon for all of these constants. Asking for the same type with the small type folder finds nothing. Two requests that a caller would reasonably expect to agree differ only because of where the icon is kept, and nothing signals the difference except a missing image.

Take OUTPUT with the folder named CORE_TYPE_SMALL. Under the present lines the loop compares the prefix of VARIABLES__INPUTOUTPUT_SMALL, which by the naming of the ids is VARIABLES, with CORE_TYPE_SMALL. They differ, there is no second id, and the answer is null. Under the new lines the loop still finds nothing, but the method then sees that the small type folder was requested and that the default id is not null, so it returns VARIABLES__INPUTOUTPUT_SMALL.

FOLDER shows both sides of the behaviour. With CORE_TYPE_SMALL it gives null today and WORKBENCH__IMG_OBJ_FOLDER afterwards. With a folder named WIZBAN_NEW the loop matches WIZBAN_NEW__FOLDER and returns it before any fallback is considered, now as well as then. So an exact match always wins, and a type that already has an id in the small type folder, such as PRIMITIVETYPE, gets precisely the id it gets at present.

The fallback has to be limited to the small type folder. Returning the default id for every unmatched folder would be shorter, but FIELD has no wizard banner, and handing its small variables icon to a wizard page would put a tiny image where a banner belongs. A null there is an honest answer that the caller can deal with. The same holds for the large images. Only the small request can be answered truthfully from the first id, because only there does the first id have the right role.

I considered giving the affected constants extra ids under the small type folder instead. That would mean duplicating icons which are deliberately shared, and it would need new image ids elsewhere. Another option is a separate small id on every constant, passed through the constructors. That is more explicit, but it repeats what the order of the ids already expresses: the default is the small image. I prefer to state that rule where the constructor describes the order, and to rely on it in a single place.

Relying on the rule makes it stricter than before. Until now the first id only had to be a sensible default. From here on it also has to be the small image, otherwise a small type request could return a banner for a constant without an id in that folder. The constructor comment therefore needs to say so, and a short remark above VARIABLEDECLARATION should explain why those constants look different from the ones before them. A constant without any id also fails in this fallback, in the same way as in the default lookups.

NULL needs care, since it stands for a null or unmatched type and holds one null id. Its default id is null, so the new branch is skipped and the answer remains null for every folder. I check the default id before looking at the folder on purpose. At present a null folder on NULL passes through the loop without being dereferenced, because the null id is skipped first, and this order keeps that behaviour instead of introducing an exception there.

To recognise the small type folder I read the prefix from CORE_TYPE_SMALL__EXCEPTION and compare it with the name of the requested folder. That is the same comparison the loop makes, so both tests depend on one naming rule and no prefix is spelled out as a string. The check sits in a small private helper, which keeps the condition in getId readable. The fallback itself belongs in the instance method, because the static id, descriptor and image lookups by folder all pass through it and therefore agree automatically.

The callers I know of should see no difference. The label providers and the web action dialog ask for an image without a folder, and the query text page asks for NAMEDQUERY with CORE_TYPE_LARGE, which the fallback never touches. Code elsewhere might treat a null small image as a sign that a type has no icon of its own, which still has to be checked, though it seems unlikely. The comments on the folder lookups promise null for any missing folder id, so they have to be corrected along with the behaviour.

A test should pin the ids rather than the loaded images, so that it needs no display. It should expect WORKBENCH__IMG_OBJ_FOLDER for FOLDER and the variables icons for OUTPUT and FIELD when the small type folder is requested, and null for FIELD with the wizard banner folder. A null type should give null for both. Looping over all constants and checking that the small type lookup equals the default id would also guard the ordering rule for constants introduced later.

@@ -4,6 +4,10 @@
  * pick an id by folder or take the first id as the default. Image and descriptor lookups go
  * through the SharedImages singleton. A null or unmatched type resolves to NULL, whose single null
  * id makes every lookup end in null rather than an exception.
+ *
+ * The first id is always the small image of the type. Most small images lie in the small type
+ * folder, but some constants take theirs from the workbench, variables or misc images. A lookup by
+ * the small type folder finds those too, while any other folder matches only ids of its own.
  */
 package org.zenlevik.core.ui.images;
 
@@ -42,6 +46,11 @@
 	ACTIONMAPPING(CommonZenlevikTypes.ACTIONMAPPING,ImageId.CORE_TYPE_SMALL__ACTIONMAPPING),
 	PRIMITIVETYPE(CommonZenlevikTypes.PRIMITIVETYPE,ImageId.CORE_TYPE_SMALL__PRIMITIVETYPE),
 	FOLDER(CommonZenlevikTypes.FOLDER,ImageId.WORKBENCH__IMG_OBJ_FOLDER,ImageId.WIZBAN_NEW__FOLDER),
+	/*
+	 * Like FOLDER above, the constants from here to COMMANDOBJECT have no id in the small type
+	 * folder. Their small image comes from a shared folder and is listed first, which is how a
+	 * lookup by the small type folder finds it.
+	 */
 	VARIABLEDECLARATION(CommonZenlevikTypes.VARIABLEDECLARATION, ImageId.VARIABLES__OPERATION_SMALL),
 	WEBVARIABLEDECLARATION(CommonZenlevikTypes.WEBVARIABLEDECLARATION, ImageId.VARIABLES__OPERATION_SMALL),
 	OUTPUT(CommonZenlevikTypes.OUTPUT, ImageId.VARIABLES__INPUTOUTPUT_SMALL),
@@ -67,8 +76,12 @@
 		this(null,imageIds);
 	}
 	/**
-	 * The first id becomes the default, so order matters. Every constant needs at least one id, or
-	 * the default lookups throw ArrayIndexOutOfBoundsException.
+	 * The first id becomes the default, so order matters. It must be the small image of the type,
+	 * whatever folder that image lies in, because it also answers requests for the small type
+	 * folder when no id has that prefix. Wizard banners and large images follow after it.
+	 * <p>
+	 * Every constant needs at least one id, or the default lookups and that fallback throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	ZenlevikTypeImage(ZenlevikType zenlevikType,ImageId... imageIds) {
 		this.imageIds=imageIds;
@@ -93,12 +106,18 @@
 		return get(t).imageIds;
 	}
 	
+	/**
+	 * Picks the id of the type for the given folder. The small type folder gives the small image
+	 * of every known type, even if that image is stored in another folder. For any other folder
+	 * the result is null when the type has no id there, and an unmatched type always gives null.
+	 */
 	public static ImageId getId(ZenlevikType t, ImageFolder imageFolder) {
 		return get(t).getId(imageFolder);
 	}
 	/**
-	 * When the type has no id in that folder, getId gives null and the descriptor lookup returns
-	 * null.
+	 * Uses the same id as getId for the type and folder, so the small type folder gives a
+	 * descriptor lookup for the small image wherever it is stored. When getId gives null, as for
+	 * a type without a wizard banner, the descriptor lookup returns null.
 	 */
 	public static ImageDescriptor getImageDescriptor(ZenlevikType t, ImageFolder imageFolder) {
 		return SharedImages.getInstance().getImageDescriptor(get(t).getId(imageFolder));
@@ -107,7 +126,8 @@
 		return SharedImages.getInstance().getImageDescriptor(get(t).getDefaultId());
 	}
 	/**
-	 * As with descriptors, a missing folder id or an unmatched type ends in a null image.
+	 * As with descriptors, the small type folder stands for the small image of the type wherever
+	 * it is stored. A missing id in any other folder or an unmatched type ends in a null image.
 	 */
 	public static Image getImage(ZenlevikType t, ImageFolder imageFolder) {
 		return SharedImages.getInstance().getImage(get(t).getId(imageFolder));
@@ -126,16 +146,37 @@
 		return imageIds;
 	}
 	/**
-	 * Returns the first id whose folder prefix equals the folder's enum name, or null when none
-	 * matches. For example, NAMEDQUERY lists three ids, so the folder chooses among its small,
-	 * wizard banner and large images.
+	 * Returns the first id whose folder prefix equals the folder's enum name. For example,
+	 * NAMEDQUERY lists three ids, so the folder chooses among its small, wizard banner and large
+	 * images.
+	 * <p>
+	 * Some constants keep their small image outside the small type folder: FOLDER borrows the
+	 * workbench one, and FIELD and OUTPUT use the variables images. When the small type folder is
+	 * requested and no prefix matches, the default id is returned, which is the small image by the
+	 * ordering rule of the constructor.
+	 * <p>
+	 * Any other folder without a matching id gives null, so a small icon never takes the place of
+	 * a missing wizard banner or large image.
 	 */
 	public ImageId getId(ImageFolder imageFolder) {
 		for (ImageId id : imageIds) {
 			// NULL holds a null id
 			if (id != null && id.getFolderPrefix().equals(imageFolder.name())) return id;
 		}
+		ImageId defaultId = getDefaultId();
+		// NULL has a null default id and stays without an image for every folder
+		if (defaultId != null && isSmallTypeFolder(imageFolder)) {
+			return defaultId;
+		}
 		return null;
+	}
+	/**
+	 * Tells whether the folder is the one that holds the small type images. The prefix is read
+	 * from one of the small type ids, so this follows the same naming rule as the comparison in
+	 * getId.
+	 */
+	private static boolean isSmallTypeFolder(ImageFolder imageFolder) {
+		return ImageId.CORE_TYPE_SMALL__EXCEPTION.getFolderPrefix().equals(imageFolder.name());
 	}
 	public ImageId getDefaultId() {
 		return imageIds[0];
